Unpacking a map zip gives no sign of progress. Both entry points block until the last entry is written, and map archives can be large. A caller that wants a progress bar or status text has nothing to show, and no way to tell how far along the work is. Callers should be able to pass an optional receiver of progress reports. It should hear as each entry starts, how much of the zip has been consumed so far out of the total when that is known, and when unpacking is finished. Existing calls must behave exactly as they do now.

Both public methods open an InputStream, hand it to the private unzip and close it in a finally block. The private method wraps the stream in a ZipInputStream, walks the entries with getNextEntry, checks each canonical path against the output folder, and writes the files. Nothing leaves that loop until the last entry is done, so a caller learns nothing until the method returns or throws.

The useful measure of progress is how much of the archive has been consumed. The number of entries is not enough: a ZipInputStream reads the archive front to back and cannot say how many entries remain, and one large tile file can take most of the time. I plan to wrap the source stream in a small FilterInputStream subclass that counts bytes, and to put the ZipInputStream on top of that. The counter sees every compressed byte the zip reader pulls, including the data of entries that are skipped without being read. The comment next to the isReWrite skip says getNextEntry moves past that data, and it does so through reads, so the count keeps moving even when files are kept.

The total depends on the source. For a file path it is new File(zipFile).length(). For an asset I pass -1, meaning unknown. AssetManager.openFd would give a length for stored assets, but it fails for compressed ones. I would rather state that the total is unknown than add a fallback path that works only sometimes. The listener interface documents -1 so a UI can switch to an indeterminate display.

The count runs a little ahead of the entry being unpacked. ZipInputStream reads ahead into its own buffer, so a report belongs to the point reached in the source, not to an exact entry boundary. The reader also stops at the central directory, so the last count is usually somewhat below the file length. Because of that I do not treat count == total as the end. I send one last report with a null entry name after the loop, and the interface says that a null name means finished. If an entry is rejected or an IOException escapes, no final report is sent. The exception is the signal.

Reports go out at the top of the loop, right after getNextEntry, for every entry. That includes folders and files that are kept because they already exist, so the stream of reports does not stall on a run of skipped entries. A rejected entry's name is reported just before the throw, which is harmless.

The existing signatures stay as they are. unzip(String, String) and unAssetsZip with four arguments now delegate to new overloads that take a trailing ProgressListener, with null as the argument. The private method gains the total and the listener, and checks for null before each call. Its arity becomes five, so the three-argument public unzip(String, String, ProgressListener) cannot clash with it, and a call with a literal null resolves to one overload only. The calls the map controller makes today, ZipUtil.unzip(zipPath, rootPath) and the four-argument unAssetsZip with true, compile unchanged, overwrite the same files, and throw the same exceptions.

The counting stream overrides read(), read(byte[], int, int) and skip. The zip reader's internal pushback stream reaches the source through the array read, and the single-byte read and skip are covered in case anything calls them. Negative results at end of stream are not counted. The wrapper is not closed inside the private method, which matches the rule in the header comment. That comment says both public methods open the stream, which is no longer true of the two delegating methods, so I reword it and mention the progress reports.

For example, take a zip file of 1000 bytes holding a.txt and dir/b.txt, unpacked with a listener. Today the caller gets only the return. With the new lines the listener receives onProgress("a.txt", c1, 1000), then onProgress("dir/b.txt", c2, 1000), then onProgress(null, c3, 1000). The counts never decrease and c3 is at most 1000. The same archive from assets reports -1 as the total every time. With the old two-argument call there are no reports and the files written are the same.

A test should unzip a small archive from a file and check three things: there is one report per entry plus a final one with a null name, the counts are non-decreasing, and the total equals the file length. It should unzip with isReWrite false over existing files and check that reports still arrive for the kept entries. It should confirm that a null listener produces the same output folder as before. It should also check that an entry resolving outside the folder still throws and sends no final report.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream into a folder, taking the stream either from a file path or from an asset.
- * Both public methods open the stream, pass it to the private unzip and close it in finally, so
- * the private method never closes it. Unpacking from a path always overwrites files, while
- * unpacking an asset can keep existing ones.
+ * The public methods open the stream (or pass to an overload that does), hand it to the private
+ * unzip and close it in finally, so the private method never closes it. Unpacking from a path
+ * always overwrites files, while unpacking an asset can keep existing ones. An optional listener
+ * hears how much of the zip has been read as each entry starts, and once more at the end.
  */
 package com.milatro.maps.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +25,28 @@
 public class ZipUtil {
 
     /**
+     * Receives unpacking progress. bytesRead counts the zip bytes taken from the source so far;
+     * totalBytes is the zip size, or -1 when it is not known. entryName is null once all is done.
+     */
+    public interface ProgressListener {
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
+    /**
      * Unpacks the zip file into outputDirectory, overwriting what is there.
      */
     public static void unzip(String zipFile, String outputDirectory) throws IOException {
+        unzip(zipFile, outputDirectory, null);
+    }
+
+    /**
+     * Unpacks the zip file into outputDirectory, overwriting what is there, and reports the
+     * progress to listener, which may be null.
+     */
+    public static void unzip(String zipFile, String outputDirectory, ProgressListener listener) throws IOException {
         InputStream in = new FileInputStream(zipFile);
         try {
-            unzip(in, outputDirectory, true);
+            unzip(in, new File(zipFile).length(), outputDirectory, true, listener);
         } finally {
             in.close();
         }
@@ -38,22 +56,37 @@
      * Unpacks the asset zip assetName into outputDirectory; existing files are kept unless isReWrite.
      */
     public static void unAssetsZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
+        unAssetsZip(context, assetName, outputDirectory, isReWrite, null);
+    }
+
+    /**
+     * Like unAssetsZip without a listener, but reports the progress to listener, which may be
+     * null. The size of an asset is not known, so totalBytes is always -1.
+     */
+    public static void unAssetsZip(Context context, String assetName, String outputDirectory, boolean isReWrite,
+                                   ProgressListener listener) throws IOException {
         InputStream in = context.getAssets().open(assetName);
         try {
-            unzip(in, outputDirectory, isReWrite);
+            unzip(in, -1, outputDirectory, isReWrite, listener);
         } finally {
             in.close();
         }
     }
 
-    private static void unzip(InputStream in, String outputDirectory, boolean isReWrite) throws IOException {
+    private static void unzip(InputStream in, long totalBytes, String outputDirectory, boolean isReWrite,
+                              ProgressListener listener) throws IOException {
         File dir = new File(outputDirectory);
         // Canonical paths resolve ".." and links, so the check below compares real locations.
         String dirPath = dir.getCanonicalPath();
-        ZipInputStream zip = new ZipInputStream(in);
+        // The counter sees every zip byte read, skipped entries included, so progress keeps moving.
+        CountingInputStream counter = new CountingInputStream(in);
+        ZipInputStream zip = new ZipInputStream(counter);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
+            if (listener != null) {
+                listener.onProgress(entry.getName(), counter.count, totalBytes);
+            }
             File file = new File(dir, entry.getName());
             String filePath = file.getCanonicalPath();
             // Rejects entries that resolve outside the folder, such as "../x"; the added separator
@@ -83,5 +116,44 @@
                 out.close();
             }
         }
+        if (listener != null) {
+            listener.onProgress(null, counter.count, totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream; it is not closed here, like the stream it wraps.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
     }
 }
